The guide overlay measures the highlighted views, the aim view and its own next button with getGlobalVisibleRect, which gives window coordinates. It then uses those rects as if they were its own: it cuts the transparent holes with them, compares them with touch coordinates that are local to the overlay, and positions the text block with them. In the measurement screen the overlay sits in the content area, below the status bar and any title bar. As a result, the holes and the touch pass-through areas are shifted away from the real controls, and the text lands lower than intended. All of these should line up with the views they refer to.

The overlay does three jobs with the same set of rectangles. It punches transparent holes in its dimmed layer in dispatchDraw. It lets touches through in onInterceptTouchEvent and onTouchEvent when they fall inside nextRect, otherStepRect or aimRect. And in onLayout it moves contentLayout so the explanatory text sits above otherStepView, or below stepTwoView at step 2. Every one of these rectangles comes from getGlobalVisibleRect, so each is expressed in the coordinate space of the window's root view.

None of the three consumers works in that space. The canvas handed to dispatchDraw is translated to this view's own origin. ev.getX() and ev.getY() in the touch handlers are relative to this view. setTop and setBottom on contentLayout are relative to contentLayout's parent. The existing comment in the step 2 branch even says so: the rect is in root-view coordinates and is drawn unshifted onto this view's canvas. The numbers only agree when the overlay starts exactly at the window origin.

The one caller adds the overlay to the view found by android.R.id.content. That container normally begins below the status bar, and below an action bar if the activity has one. So its origin in the window is a nonzero y offset, and every rectangle is off by exactly that offset.

Here is an example. The content area starts at window y = 63, and the next button's global rect is (400, 1600, 680, 1720). A tap at the top of the button is at window y = 1610, which is local y = 1547. The present test in onInterceptTouchEvent asks whether 1547 is between 1600 and 1720. It is not, so the tap is intercepted and swallowed, and the button never sees it. Meanwhile a tap 40 px below the button, at window y = 1760 (local 1697), passes the test. FrameLayout does not intercept it, and it goes to whatever child is there.

The drawing is off the same way. The hole for otherStepView is drawn at local y = 1600, which appears on screen at window y = 1663. The hole is shifted 63 px down from the button it is meant to reveal. The text block is placed with the same unadjusted numbers, so it is also lower than the 100 px gap the code asks for.

The fix is to convert each global rect into the coordinate space where it is used. getGlobalVisibleRect and getLocationInWindow both measure from the window's root. So subtracting a reference view's window location from a global rect gives that rect in the reference view's own coordinates. I will put this in one private helper that takes the target view, the reference view and the output rect.

If getGlobalVisibleRect reports no visible part, the helper empties the output and returns false. The result then no longer depends on whatever the platform left in the rect. It also means a hidden view contributes nothing to the touch tests or the holes, apart from the inclusive bounds test still matching the single point (0, 0) of an empty rect, as it does today.

The reference view is this overlay for everything the canvas and the touch handlers consume. That covers the two dispatchDraw branches, otherStepRect, aimRect and nextRect. For the contentLayout placement, the reference is contentLayout's parent, because that is the space setTop and setBottom work in.

The inflated layout root probably fills the overlay, so the two spaces are probably identical today. Using the real parent costs only one more conversion, though, and keeps the placement right if the layout ever nests ll_content deeper.

I considered two other fixes and rejected them. Converting the touch coordinates with getRawX and getRawY only fixes the touch side; the holes and the text stay wrong, and raw coordinates are screen-based, not window-based. Another option is to offset the canvas in dispatchDraw by the overlay's window position. That would fix the holes but not the touch tests or the layout. Converting the rects at the point where they are measured fixes all three consumers in one consistent way.

In onLayout, the local named aimRect shadows the field of the same name even though it holds stepTwoView's or otherStepView's bounds. Since that block needs two rects for the same anchor now, I will pick the anchor once (stepTwoView at step 2, otherStepView otherwise). I will then name the two rects for their roles: one in overlay coordinates that becomes otherStepRect, and one in parent coordinates for placement. This removes the shadowing as a side effect, and it leaves the step 1 rule intact: otherStepRect is not reassigned at step 1.

The aim rect is still captured only from step 3 on and still keeps its last bounds if aimView is null. nextRect is still read after contentLayout has moved. Nothing about which rect is active at which step changes.

Several comments become false and need mending. The class header should say the fields are in the overlay's own coordinates. The otherStepRect field doc needs the same note. The step 2 drawing comment about unshifted root coordinates is no longer true. The intercept comment should state that the rects are compared in the same local space as the event. The helper also needs a small reusable int[2] field for getLocationInWindow, so onLayout and dispatchDraw do not allocate an array every pass.

Callers see no API difference. setGroundMode, setStepTwoView, setOtherStepView, setAimView, show and nextStep all keep their signatures and order requirements. dispatchDraw and onLayout still dereference the same views at the same steps, so those views must still be set before the first draw and layout, as today.

When the overlay does start at the window origin, the subtracted offset is zero and every rect comes out exactly as before. Only setups with a nonzero origin, which is the normal case under android.R.id.content, behave differently.

A test should attach the overlay inside a container padded down by a known amount, say 63 px, with otherStepView at a known global position. It should then check three things. At step 2 and at step 3, otherStepRect and nextRect should equal the global rects minus 63 in y. A touch at the local centre of the next button should not be intercepted, while a touch 40 px below it should be intercepted. And with a zero offset the rects should match the global ones unchanged.

@@ -4,8 +4,11 @@
  * text until one step past the last (4 in ground mode, 5 otherwise) removes it. stepTwoView and
  * otherStepView must be set before show, and aimView before step 3, because onLayout and
  * dispatchDraw read them by step. onLayout turns those views' visible rects and the next button's
- * rect into fields that both touch handlers test: touches inside them pass through and all other
- * touches are swallowed, while dispatchDraw clears matching holes in the dimmed layer.
+ * rect, converted from window coordinates into this view's own coordinates, into fields that both
+ * touch handlers test against the local event position: touches inside them pass through and all
+ * other touches are swallowed, while dispatchDraw clears matching holes in the dimmed layer using
+ * the same conversion, so everything lines up even when this view does not start at the window's
+ * origin (for example below the status bar inside the content container).
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator;
 
@@ -70,7 +73,8 @@
     private View otherStepView;
     /**
      * Reassigned on every layout except at step 1; at step 2 it holds stepTwoView's rect, not
-     * otherStepView's, so the highlighted view stays touchable.
+     * otherStepView's, so the highlighted view stays touchable. Like aimRect and nextRect it is in
+     * this view's coordinates, the same space as the touch event positions.
      */
     private Rect otherStepRect;
     /**
@@ -91,6 +95,10 @@
      * 画笔
      */
     private final Paint paint;
+    /**
+     * Reused by getVisibleRectIn for the reference view's position in the window.
+     */
+    private final int[] windowLocation = new int[2];
 
     /**
      * Set by show; dismiss does nothing while it is null.
@@ -150,8 +158,9 @@
         // 绘制透明区域
         if (step == 2) { // 圆角矩形
             Rect rect = new Rect();
-            // The rect is in root-view coordinates and is drawn unshifted onto this view's canvas.
-            stepTwoView.getGlobalVisibleRect(rect);
+            // Converted into this view's coordinates, so the hole lines up with stepTwoView even
+            // when this view does not start at the window's origin.
+            getVisibleRectIn(stepTwoView, this, rect);
             final RectF rectF = new RectF(rect);
             // 移动
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(26f), SizeUtils.dp2px(26f), paint);
@@ -159,11 +168,11 @@
         } else {  // 其他步骤 除了挡住的空间
             // 底部遮挡
             Rect otherRect = new Rect();
-            otherStepView.getGlobalVisibleRect(otherRect);
+            getVisibleRectIn(otherStepView, this, otherRect);
             canvas.drawRect(otherRect, paint);
             // 瞄准区域
             Rect aim = new Rect();
-            aimView.getGlobalVisibleRect(aim);
+            getVisibleRectIn(aimView, this, aim);
             canvas.drawRect(aim, paint);
         }
         paint.setXfermode(null);
@@ -178,6 +187,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The rects are stored in this view's coordinates, the same space as ev.getX and ev.getY.
         // Down and move inside the next button, other-step rect or aim rect fall to FrameLayout's
         // default, which does not intercept, so the child keeps them; anywhere else returns true
         // and onTouchEvent receives the gesture.
@@ -224,25 +234,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This local shadows the field: it gets stepTwoView's bounds at step 2 and otherStepView's
-        // otherwise, and at every step but 1 it becomes otherStepRect.
-        final Rect aimRect = new Rect();
+        // The anchor is stepTwoView at step 2 and otherStepView otherwise (so otherStepView is
+        // needed at step 1 too, even though step 1 cuts no hole). Its visible rect is taken twice:
+        // in this view's coordinates, which becomes otherStepRect at every step but 1, and in the
+        // coordinates of contentLayout's parent, which is what setTop and setBottom expect.
+        final View anchor = step == 2 ? stepTwoView : otherStepView;
+        final View contentParent = (View) contentLayout.getParent();
+        final Rect anchorRect = new Rect();
+        getVisibleRectIn(anchor, this, anchorRect);
+        final Rect placeRect = new Rect();
+        getVisibleRectIn(anchor, contentParent, placeRect);
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(aimRect);
             // 下面显示只 在控件的下方
-            contentLayout.setTop(aimRect.bottom + 100);
+            contentLayout.setTop(placeRect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            // Runs at step 1 too, so otherStepView is needed even though step 1 cuts no hole.
-            otherStepView.getGlobalVisibleRect(aimRect);
             // 下面显示只 在控件的上方
-            contentLayout.setBottom(aimRect.top - 100);
+            contentLayout.setBottom(placeRect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
         // Step 1 keeps the previous value, which is still null on the first pass, so only the next
         // button is touchable then.
         if (step != 1) {
-            otherStepRect = aimRect;
+            otherStepRect = anchorRect;
         }
         // Captured only from step 3; once created, the rect keeps its last bounds if aimView is
         // null.
@@ -251,14 +265,30 @@
                 this.aimRect = new Rect();
             }
             if (this.aimView != null) {
-                this.aimView.getGlobalVisibleRect(this.aimRect);
+                getVisibleRectIn(this.aimView, this, this.aimRect);
             }
         }
         if (nextRect == null) {
             nextRect = new Rect();
         }
         // Read after contentLayout has been moved, so it matches the button's new position.
-        nextButton.getGlobalVisibleRect(nextRect);
+        getVisibleRectIn(nextButton, this, nextRect);
+    }
+
+    /**
+     * Fills out with the visible part of target in the coordinate space of reference.
+     * getGlobalVisibleRect and getLocationInWindow both measure from the window's root, so
+     * subtracting reference's window position turns the rect into reference-local coordinates.
+     * Returns false and leaves out empty when target has no visible part.
+     */
+    private boolean getVisibleRectIn(View target, View reference, Rect out) {
+        if (!target.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+            return false;
+        }
+        reference.getLocationInWindow(windowLocation);
+        out.offset(-windowLocation[0], -windowLocation[1]);
+        return true;
     }
 
     @Override
